When a picture's non-visual properties are imported, the handler passes on whatever children it happened to receive. CT_PictureNonVisual requires both cNvPr and cNvPicPr, but if one never arrives, or arrives without a usable object, the model is silently left half filled and the handler offers no way to find out.

Code holding this handler should be able to ask whether both required children were delivered and, if not, which ones are missing, by element name and in schema order. Import results must stay as they are: an incomplete element is still accepted, and nothing new is thrown.

The handler creates an empty DrawingMLCTPictureNonVisual in start and then fills it from notifyElementEnd, one setter per child name. If the notification for a name never comes, its setter is never called and nothing else happens. That is a reasonable way to read a tolerant format, but it loses a fact that only this handler observes directly: whether the two children that CT_PictureNonVisual demands actually came through.

The DrawingML schema makes both cNvPr and cNvPicPr mandatory, so a model with one of them absent comes from a malformed or truncated part. Code further along probably reads these properties expecting them to be there, and would hit the gap far from its cause. DrawingMLCTPictureTagHandler constructs this handler for the nvPicPr element and keeps it under its concrete type, so a public question on this class is something the parent can use when it wants to decide what to do with an incomplete picture.

I could answer the question from isReadCNvPicPr and its counterpart for the other child, but they say something else. The comment on isReadCNvPicPr describes whether the XML element was read, which probably becomes true as soon as the child starts. A child that has started has not yet handed over an object, and one that ends with a null object never does. What matters to a caller is the state of the model, so I want separate flags, isSetCNvPr and isSetCNvPicPr, that change exactly where the setters are called.

Another route would be to ask the model itself for the two properties and compare them with null. That would need getters whose names and behaviour I would have to check first, since a getter might create a default on demand. Recording the outcome beside the setter call avoids that dependency. Throwing on an incomplete element is also possible, but it would turn files that import today into failures, which is a policy decision for the caller. Filling in an empty default object is worse still, because it hides the very thing I want to make detectable.

So each branch of notifyElementEnd takes the child's object into a local, passes it to the setter as before, and sets the flag to whether that local is non-null. The cast, the setter call and the value passed are the same as today, null included. Two public methods read the flags: hasRequiredElements gives the yes or no, and getMissingElementNames gives a list holding cNvPr first and cNvPicPr second, whichever are absent. The list is built fresh on each call, so a caller may alter it without touching the handler.

Take an nvPicPr that contains a normal cNvPr and nothing else. Under the present lines setCNvPr is called once, setCNvPicPr is never called, and the handler looks no different from one that saw both children. With the change the model is filled identically, but hasRequiredElements returns false and getMissingElementNames returns a list with the single entry cNvPicPr. For a well-formed element with both children, the same calls return true and an empty list. An nvPicPr with no children at all gives false and both names, in that order.

Timing needs to be stated in the method comment. Before nvPicPr has ended, the answer only covers the children finished so far, so a call made between the two children reports cNvPicPr as missing even in a perfectly good file. I also reset both flags in start, since that is where a fresh, empty model replaces the old one; without that, a handler started a second time would claim the new model is filled on the strength of the previous one. I leave isReadCNvPicPr alone there, because resetting it could change which children are accepted on a second start, and that is not the aim.

The notification with an unknown name matches neither branch, so it leaves the flags untouched, just as it leaves the model untouched. If a name were notified twice, the later object would win in the model as it does now, and the flag would follow it, so the two cannot drift apart. The description at the top of the source should mention the new bookkeeping, as it otherwise lists everything the handler does.

Tests should pin the four combinations of present and absent children after start, checking both methods each time and the order of the names when both are missing. One more case should notify cNvPr with a handler whose object is null and expect cNvPr to be reported missing. Another should complete both children, call start again and expect both names back. Finally, a complete element should still yield a model carrying the same two objects the child handlers produced.

@@ -2,7 +2,9 @@
  * Builds a DrawingMLCTPictureNonVisual model by delegating its two children. getNewHandler creates
  * a drawing-properties handler for cNvPr and a picture-properties handler for cNvPicPr, each
  * parented to this handler. notifyElementEnd copies each child's finished object into the matching
- * setter. The model is created in start, so start must run before any child ends.
+ * setter. The model is created in start, so start must run before any child ends. The handler also
+ * tracks which of the two required children delivered an object, so that its owner can ask whether
+ * the element was complete.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,6 +13,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPictureNonVisual;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +35,16 @@
 	private boolean isReadCNvPicPr = false;
 
 	/**
+	 * CNvPr 객체가 model에 설정되었는지 여부
+	 */
+	private boolean isSetCNvPr = false;
+
+	/**
+	 * CNvPicPr 객체가 model에 설정되었는지 여부
+	 */
+	private boolean isSetCNvPicPr = false;
+
+	/**
 	 * DrawingMLCTPictureNonVisualTagHandler 생성자.
 	 * 
 	 * @param context import context
@@ -44,6 +59,9 @@
 	public void start(String localName, Attributes attributes) {
 		super.start(localName, attributes);
 		object = new DrawingMLCTPictureNonVisual();
+		// The new model is empty, whatever an earlier one held.
+		isSetCNvPr = false;
+		isSetCNvPicPr = false;
 	}
 
 	/**
@@ -74,11 +92,42 @@
 		// The cast relies on the handler being the one getNewHandler made for the same name; the
 		// two checks are independent, but one name never matches both.
 		if (localName.compareTo("cNvPr") == 0) {
-			object.setCNvPr((DrawingMLCTNonVisualDrawingProps) handler.getObject());
+			DrawingMLCTNonVisualDrawingProps cNvPr = (DrawingMLCTNonVisualDrawingProps) handler.getObject();
+			object.setCNvPr(cNvPr);
+			isSetCNvPr = cNvPr != null;
 		}
 		if (localName.compareTo("cNvPicPr") == 0) {
-			object.setCNvPicPr((DrawingMLCTNonVisualPictureProperties) handler.getObject());
+			DrawingMLCTNonVisualPictureProperties cNvPicPr = (DrawingMLCTNonVisualPictureProperties) handler.getObject();
+			object.setCNvPicPr(cNvPicPr);
+			isSetCNvPicPr = cNvPicPr != null;
 		}
 	}
 
+	/**
+	 * 필수 XML element(cNvPr, cNvPicPr)가 모두 model에 설정되었는지 여부.
+	 * nvPicPr element가 끝나기 전에는 그때까지 끝난 child만 반영한다.
+	 * 
+	 * @return 모두 설정되었으면 true
+	 */
+	public boolean hasRequiredElements() {
+		return isSetCNvPr && isSetCNvPicPr;
+	}
+
+	/**
+	 * model에 설정되지 않은 필수 XML element의 이름을 schema 순서대로 돌려준다.
+	 * nvPicPr element가 끝나기 전에는 그때까지 끝난 child만 반영한다.
+	 * 
+	 * @return 빠진 element 이름의 목록, 없으면 빈 목록
+	 */
+	public List<String> getMissingElementNames() {
+		List<String> names = new ArrayList<String>();
+		if (!isSetCNvPr) {
+			names.add("cNvPr");
+		}
+		if (!isSetCNvPicPr) {
+			names.add("cNvPicPr");
+		}
+		return names;
+	}
+
 }
